The WebService results downloader can only fetch up to the newest draw the service knows. Both `aktualizujWyniki` and `pobierzOdNowaWyniki` keep requesting batches until a short batch comes back. Nobody can build or top up a results file that ends at a chosen draw number, for example to keep a fixed historical range for analysis.

I want an optional last draw number. It should be settable on the downloader, and also passable directly when starting a fresh download. Nothing past that number is requested or written. When it is not set, behaviour stays exactly as it is now.

Today `aktualizujDane` is the only place that talks to the service. It sits in an endless `while(true)` loop. Each pass asks `klient.zwrocWyniki` for a batch starting at `zacznijod`: 500 records, or 1000 for `gKeno`. It hands the batch to `zapiszDoPliku` and leaves the loop only when the batch holds fewer than 500 records. Otherwise it moves `zacznijod` to the last record's number plus one. The only ways out besides the short batch are the `stop` flag and a thrown exception. So the range always runs from the start number to whatever the service currently has. The javadoc of `pobierzOdNowaWyniki` says this outright: from the given number "do ostatniego numeru".

I want an upper bound that applies to both entry points. The natural home is a field, here `zakonczna`, where 0 means "no limit". Because 0 is the default, every existing caller that never touches it keeps today's behaviour. I expose it through a setter, `ustawOstatniNumer`, plus a getter. That works for `aktualizujWyniki`, whose signature takes no arguments. I don't want to add a parameter there, because that would break any caller using it as is. For the fresh download I add an overload `pobierzOdNowaWyniki(int, int)` next to the existing one-argument method. The old method is untouched.

The overload should not leave its limit behind. It remembers the previous value, sets the new one, delegates to the one-argument method, and restores the old value in a `finally`. That way a one-off bounded download does not silently cap a later `aktualizujWyniki` call on the same object. Values of zero or below passed to the setter clear the limit. That matches the "0 means none" convention, and a negative draw number has no sensible meaning as an end anyway.

The enforcement lives in three spots inside the download path. First, at the top of each loop pass, before anything is requested, I check whether `zacznijod` is already past `zakonczna`. If it is, the loop breaks. This covers two situations. One is an existing file whose last draw is already at or beyond the limit: `aktualizujWyniki` computes `zacznijod` as last number plus one, so nothing is fetched. The other is the continuation after a full batch that reached the limit exactly. In both cases `rezultat` stays true, because nothing went wrong. The check must come before the batch size is computed, or the trimming below could produce a request for zero or a negative number of records.

Second, I trim the request size. I lift the `ile` computation out of the retry loop, where it was recomputed on every attempt for no reason. After the game-based choice of 500 or 1000, I cap `ile` at `zakonczna - zacznijod + 1` when a limit is set. I only trim when `zacznijod` is positive. When `aktualizujWyniki` starts on an empty file, `zacznijod` stays -1. The file treats that as "from the beginning", and I don't know how the service maps -1 or 0 to actual draws. Trimming from an unknown start could undershoot, so I request the normal batch in that case and rely on filtering instead.

Third, `zapiszDoPliku` skips any non-null record whose number is greater than `zakonczna`. This is the actual guarantee that nothing past the limit lands in the file. It holds even when the service returns more than asked, or when the request could not be trimmed. To do this I parse the record's number once, up front. The same value then feeds both the check and the `Matematyka.max` call that updates `nrlosost`. Skipped records do not count toward `iloscrekordow`, so `pobierzIloscRekordow` keeps meaning "lines that are in the file".

The loop-exit condition stays as it is: `list.size() < 500`. I considered switching it to `list.size() < ile`, which would also fix the odd `gKeno` case where a 700-record batch continues. But that changes unbounded behaviour, and this task is only about the upper bound. With the top-of-loop check, the bounded case terminates anyway. Either a trimmed batch comes back short and the size test fires, or a full batch moves `zacznijod` past the limit and the next pass stops before fetching. I do need to correct the comment above the size test, because it claims the loop ends only on a short batch. That stops being true once the limit check exists.

Take an existing file whose last line starts with 1203 and a limit of 1210. `aktualizujWyniki` sets `zacznijod` to 1204. The new code asks for min(500, 1210 - 1204 + 1) = 7 records. If the service has them, draws 1204 to 1210 are written, seven is below 500, and the loop ends. Under the present lines the same file would request 500 records from 1204 and keep going to the newest draw. With the same file and a limit of 1200, `zacznijod` 1204 is already past the limit. No request is made, nothing is appended, "Koniec" is printed and the method returns true.

A `gKeno` example checks the continuation path. `pobierzOdNowaWyniki(1, 1700)` first asks for min(1000, 1700) = 1000 records. If it gets 1000, it sets `zacznijod` to 1001, assuming ascending order, which the code already relies on. The next request is min(1000, 700) = 700. A 700-record batch is not below 500, so `zacznijod` becomes 1701. The next pass sees 1701 > 1700 and stops without contacting the service. Without the pre-check, that third pass would compute `ile` as 0 and send a pointless request.

For the empty-file case with a limit of 300, the first request is the normal 500 records from -1. Whatever comes back above 300 is discarded in `zapiszDoPliku`. If the batch is full, `zacznijod` moves beyond 300 and the loop ends on the next pass. So the untrimmed path costs at most one oversized batch.

Some things stay as they are. The limit only governs what is downloaded; `aktualizujWyniki` does not truncate an existing file that already extends past the limit. The `stop` flag keeps its meaning, and connection and SOAP errors are still thrown as `IOException` exactly as before. I also fix the javadocs of `aktualizujWyniki` and `pobierzOdNowaWyniki` so they mention the optional end instead of promising the last available number.

A test with a stubbed service should pin down several things. It should check the trimmed request size for a positive start. It should check that no request happens when the start already exceeds the limit. It should check that records beyond the limit are filtered when the start is -1. It should check that the two-argument overload restores a previously set limit afterwards, including when the download throws. Finally, with no limit set, the request sizes and the loop exit should be identical to today.

@@ -41,6 +41,11 @@
 	int iloscprob = 0;
 	int skanujod;
 	int nrlosost;
+	/**
+	 * Ostatni numer losowania, ktory moze trafic do pliku; 0 oznacza brak ograniczenia
+	 * i pobieranie do ostatniego numeru dostepnego w usludze.
+	 */
+	int zakonczna = 0;
 	/**
 	 * Checked in the read loop and after each fetch, before writing; when set, the fetched batch
 	 * is discarded and rezultat is false.
@@ -61,7 +66,9 @@
 	// ---------------------------------------------------------------------------------
 	/**
 	 *Kontynuacja pobierania wynikow, dla istniejacych juz plikow bazodanowych
-	 *oraz opcjonalnymi startowymi numerami losowan
+	 *oraz opcjonalnymi startowymi numerami losowan.
+	 *Jezeli ustawiono ostatni numer (ustawOstatniNumer), nic poza nim nie jest pobierane;
+	 *istniejace juz w pliku dalsze losowania nie sa usuwane.
 	 * @throws Exception
 	 */
 	public boolean aktualizujWyniki() throws Exception {
@@ -140,7 +147,8 @@
 	}
 	// ---------------------------------------------------------------------------------
 	/**
-	 * Pobiera wyniki od wskazanego (opcjonalnego)numeru losowania do ostatniego numeru.
+	 * Pobiera wyniki od wskazanego (opcjonalnego)numeru losowania do ostatniego numeru,
+	 * a przy ustawionym ograniczeniu (ustawOstatniNumer) do tego numeru wlacznie.
 	 * @param zacznijod numer losowania, od ktorego pobierane sa wyniki
 	 * @throws Exception 
 	 */
@@ -156,6 +164,23 @@
 			pout.close();
 		}
 		return rezultat;
+	}
+	// ---------------------------------------------------------------------------------
+	/**
+	 * Pobiera wyniki od wskazanego numeru losowania do wskazanego numeru wlacznie.
+	 * Ograniczenie dotyczy tylko tego wywolania; poprzednio ustawione jest przywracane.
+	 * @param zacznijod numer losowania, od ktorego pobierane sa wyniki
+	 * @param zakonczna ostatni numer losowania zapisywany do pliku; 0 lub mniej oznacza brak ograniczenia
+	 * @throws Exception
+	 */
+	public boolean pobierzOdNowaWyniki(int zacznijod, int zakonczna) throws Exception {
+		int poprzednia = this.zakonczna;
+		ustawOstatniNumer(zakonczna);
+		try {
+			return pobierzOdNowaWyniki(zacznijod);
+		} finally {
+			this.zakonczna = poprzednia;
+		}
 	}
 	// ---------------------------------------------------------------------------------
 	/**
@@ -171,13 +196,17 @@
 			throw new IOException();
 		}
 		while(true){
+			// Przy ustawionym ograniczeniu nic nie jest pobierane, gdy start jest juz za ostatnim numerem.
+			if(zakonczna>0 && zacznijod>zakonczna) break;
 			ArrayList<WynikiRekord> list = null;
+			int ile=500;
+			// gKeno asks for 1000 records per call; every other game asks for 500.
+			if(wyborgry==LottoGry.gra.gKeno) ile=1000;
+			// With a limit and a known start the request is trimmed to the draws still missing.
+			if(zakonczna>0 && zacznijod>0) ile=Math.min(ile, zakonczna-zacznijod+1);
 			// do 5 prob przy bledzie SOAP
 			for(int i=0;i<5;++i)
 				try {
-					int ile=500;
-					// gKeno asks for 1000 records per call; every other game asks for 500.
-					if(wyborgry==LottoGry.gra.gKeno) ile=1000;
 					list = klient.zwrocWyniki(wyborgry.krotkanazwa, zacznijod, ile);
 					break;
 				} catch (SOAPFaultException e) {
@@ -196,8 +225,8 @@
 				break;
 			}
 			zapiszDoPliku(list);
-			// The loop ends only when a batch has fewer than 500 records; a gKeno batch of 700
-			// therefore continues.
+			// Besides the limit check at the top, the loop ends only when a batch has fewer than
+			// 500 records; a gKeno batch of 700 therefore continues.
 			if(list.size()<500) break;
 			// The next start is the last element's number plus one, so this relies on the service
 			// returning records in ascending order, since nothing sorts them here.
@@ -213,9 +242,11 @@
 	private void zapiszDoPliku(ArrayList<WynikiRekord> wynik) {
 		for(int i=0;i<wynik.size();i++){
 			if(wynik.get(i) != null){
+				int numer = Integer.parseInt(wynik.get(i).getNumerLosowania());
+				// Rekordy za ostatnim numerem nie trafiaja do pliku.
+				if(zakonczna>0 && numer>zakonczna) continue;
 				iloscrekordow++;
-				nrlosost = Matematyka.max(nrlosost,
-						Integer.parseInt(wynik.get(i).getNumerLosowania()));
+				nrlosost = Matematyka.max(nrlosost, numer);
 				pout.print(wynik.get(i).getNumerLosowania()
 					+ ";"
 					+ wynik.get(i).getDataLosowania()
@@ -234,6 +265,17 @@
 		this.out = out;
 		this.err = err;
 	}
+	/**
+	 * Ustawia ostatni numer losowania zapisywany do pliku przez aktualizujWyniki
+	 * i pobierzOdNowaWyniki. Wartosc 0 lub mniejsza usuwa ograniczenie.
+	 * @param zakonczna ostatni numer losowania
+	 */
+	public void ustawOstatniNumer(int zakonczna) {
+		this.zakonczna = zakonczna > 0 ? zakonczna : 0;
+	}
+	public int pobierzOstatniNumer(){
+		return zakonczna;
+	}
 	public int pobierzIloscRekordow(){
 		return iloscrekordow;
 	}
